The red packet dialog's two rule buttons fail quietly when the rules are not there. If the rule request fails or returns anything but code 200, or the user taps before the reply arrives, the taps do nothing, and nothing ever fetches the rules again while the dialog is open. If the rules arrive but the chosen list is empty, a blank full-screen page opens. If the list is missing, it may crash. The user should be told why no rules open, and a later tap should fetch them again. Empty or missing lists should not open an empty page.

Right now the rules are fetched once, in `initRuleData`, which is called from `onCreate` before any listener is attached. The reply sets `ruleBean` only when `httpModel.code == 200` and the body is non-null. A non-200 code, a null body or an `onError` leaves `ruleBean` null for the rest of the dialog's life. Both rule listeners, on `closeHintLayout` and `openHintLayout`, wrap the call in `if (ruleBean != null)`. So in every one of those cases a tap does nothing at all: no message, no second request. From the user's side, the command rule link and the freeze rule link look broken.

The second gap comes after the rules have arrived. `ruleDescriptionDialog` takes `getCommandRuleList()` or `getFreezeList()` and hands it straight to a new `RedPacketRuleAdapter`. A full-screen white window with a title and a close button is built before the list is even looked at. If the server sends an empty list for one kind, the user gets that white page with nothing under the title. If it sends no list at all, the adapter gets null, which will probably fail the first time the RecyclerView asks for the item count. This depends on how the adapter counts items, which I still have to check, but nothing in this class protects against it.

The dialog cannot be dismissed by back or by tapping outside, and the only way out is through the cancel button's flows. Because of that, the rule links are the only place the user can learn what a command code is before spending the order's single chance. Leaving them dead after one failed request matters more here than it would on an ordinary screen.

I want one entry point both rule buttons call, taking the same `kind` that `ruleDescriptionDialog` already uses (0 for the command rules, anything else for the freeze rules). If `ruleBean` is still null, it shows a short toast through `ToastUtil.showCustomToast`, the same way the claim button reports an empty command, and calls `initRuleData()` again. If `ruleBean` is present, it picks the list for the kind. A null or empty list gets a toast saying there are no rule details, and no dialog opens. Otherwise it calls `ruleDescriptionDialog(kind)` as before. The two click handlers shrink to a single call each.

Refetching on tap creates a new edge case: a user who taps several times while a slow request is pending would send several identical requests. So `initRuleData` gets a `ruleLoading` flag. It returns at once if a request is already pending, sets the flag before sending, and clears it in both `onResponse` and `onError`. I clear it in those two callbacks rather than in `onFinish` alone. I am not sure `onFinish` fires on every path of `HttpHandler`, and a flag stuck at true would switch off the retry for good. `onFinish` probably follows both anyway, so clearing in both callbacks costs nothing. A tap during a pending request still shows the loading toast, which is accurate, and adds no second request.

I thought about keeping the null checks in the listeners and retrying only from `onError`, perhaps with a delay. That retries without the user asking, and it does nothing for a non-200 reply, which goes through `onResponse`. Retrying on tap ties the request to the moment the user actually wants the rules, and it covers every way `ruleBean` can stay null. I also thought about checking list emptiness inside `ruleDescriptionDialog`. By then `dialog.show()` has already put an empty AlertDialog on screen. The check belongs before any window is created, which is why it sits in the new entry point.

The emptiness test needs a type for the lists, and this class never names their element types. I declare the local as `List<?>`, which takes whatever list type each getter returns, even if the two differ. Only `isEmpty()` and a null test are needed. `List` needs a new import from `java.util`, next to the existing `HashMap` and `Map`. The real typed values still go to the adapter inside `ruleDescriptionDialog`, unchanged.

Several comments become false and need fixing. The note on `ruleBean` says the rule buttons ignore taps until it is set. The comment above `initRuleData()` in `onCreate` says early taps do nothing. The comment in `initRuleData`'s `onResponse` says failure brings no message or retry. The comment in `ruleDescriptionDialog` says both callers check `ruleBean`. Now only the new entry point checks it, and it also guarantees a non-empty list. The new flag gets its own short comment in the style of the other field notes.

Two examples. Suppose the rule request answered with a code other than 200 and the user taps the command rule link. Today `ruleBean` is null and the tap is swallowed. Every later tap is swallowed too, until the dialog closes. With the new entry point, the tap shows "规则加载中，请稍后再试" and sends the request again. If that reply is 200 with a body, the next tap opens the command rule list as usual. Now suppose the rules arrived and `getFreezeList()` returns an empty list, and the user taps the freeze rule link in the opened state. Today a white full-screen window opens with the freeze title and an empty RecyclerView. With the new check, it shows "暂无规则说明" and no window opens. The command rule link still opens normally if its list has entries.

The claim flow, the cancel confirmation, `cancelRedPacket`, `changeViewStatus` and the window setup in `onCreate` are untouched. The constructor and the public methods keep their signatures, so `new RedEnvelopeDialog(activity, orderId)` in the network utilities compiles and behaves as before, and an `instanceof RedEnvelopeDialog` check in the wallet tests still holds. The URL and the fields of `RedPacketRuleBean` stay as they are. The only new server traffic is a repeat of the existing rule GET, and only when the user taps a rule link while no rules are held.

A test should pin four things down. With `ruleBean` null, a tap on either link sends the rule request once and shows the loading toast. A second tap while that request is pending sends nothing more. An empty or null list for the chosen kind shows the no-rules toast and opens no dialog. A non-empty list still opens the rule dialog with the right title for kind 0 and kind 1.

@@ -44,6 +44,7 @@
 import com.valdevo.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedEnvelopeDialog extends Dialog {
@@ -60,10 +61,14 @@
      */
     private boolean hasOpen = false;
     /**
-     * Stays null until the rule request returns code 200 with a body; before that, the rule
-     * buttons ignore taps.
+     * Stays null until the rule request returns code 200 with a body; before that, a tap on a rule
+     * button shows a hint and sends the request again.
      */
     private RedPacketRuleBean ruleBean;
+    /**
+     * True while a rule request is on its way, so repeated taps do not send it again.
+     */
+    private boolean ruleLoading = false;
 
     public RedEnvelopeDialog(Activity activity, String orderId) {
         super(activity, R.style.customDialog);
@@ -86,7 +91,7 @@
         setAnim(R.style.picture_alpha_dialog);
 
         // The request is sent before the listeners are attached, and its reply arrives later, so
-        // early taps on the rule buttons do nothing.
+        // an early tap on a rule button shows a hint and asks for the rules again.
         initRuleData();
 
         //领取点击事件
@@ -122,9 +127,7 @@
         binding.closeHintLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (ruleBean != null) {
-                    ruleDescriptionDialog(0);
-                }
+                showRuleDialog(0);
             }
         });
 
@@ -132,9 +135,7 @@
         binding.openHintLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (ruleBean != null) {
-                    ruleDescriptionDialog(1);
-                }
+                showRuleDialog(1);
             }
         });
 
@@ -151,11 +152,17 @@
      * 获取红包口令和冻结规则
      */
     private void initRuleData() {
+        // Only one rule request at a time; taps during a pending request wait for its reply.
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         OkGoUtil.getInstance().get(UrlHelper.RECEIVE_RED_RULE_URL, activity, new HttpHandler<RedPacketRuleBean>() {
             @Override
             public void onResponse(RedPacketRuleBean response) {
-                // A non-200 code, a null body or an error leaves ruleBean null without any message
-                // or retry.
+                // A non-200 code, a null body or an error leaves ruleBean null; the next tap on a
+                // rule button asks again.
+                ruleLoading = false;
                 if (httpModel.code == 200 && response != null) {
                     ruleBean = response;
                 }
@@ -163,12 +170,32 @@
 
             @Override
             public void onError(String msg) {
+                ruleLoading = false;
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * kind 0口令规则 1冻结规则
+     * Opens the rule list only when the rules have arrived and the chosen list has entries;
+     * otherwise tells the user why nothing opens.
+     */
+    private void showRuleDialog(int kind) {
+        if (ruleBean == null) {
+            ToastUtil.showCustomToast("规则加载中，请稍后再试");
+            initRuleData();
+            return;
+        }
+        List<?> rules = kind == 0 ? ruleBean.getCommandRuleList() : ruleBean.getFreezeList();
+        if (rules == null || rules.isEmpty()) {
+            ToastUtil.showCustomToast("暂无规则说明");
+            return;
+        }
+        ruleDescriptionDialog(kind);
     }
 
     /**
@@ -209,7 +236,7 @@
         RedPacketRuleAdapter ruleAdapter;
 
         // Kind 0 shows the command rules and any other value shows the freeze rules. ruleBean must
-        // be non-null here, which both callers check.
+        // be non-null and the chosen list non-empty here, which showRuleDialog checks first.
         if (kind == 0) {
             titleView.setText(ruleBean.getCommandTitle());
             ruleAdapter = new RedPacketRuleAdapter(activity,ruleBean.getCommandRuleList());
